Several checks in the settings and background update tests can pass while the behaviour they guard is broken. The 401 after signing out proves nothing if the token was missing or never accepted. The metered-network check never looks at the case with Wi-Fi only turned off. The auto-update switch is not shown to bring the periodic work back by itself. The check queued at start is compared only by count, which can hide a replaced one. Please make each of these tests fail when its own behaviour breaks, without loosening anything already checked.

These tests share one weakness: they look at the state after an action and take it as proof that the action caused it. That only holds if the state was different beforehand, or would be different with the setting the other way. In four places that other side is missing, so a regression in the app could leave the test green. I treat this as one fault in the test logic and repair it in each of those places.

Signing out is the clearest case. The test keeps app.tokens.token(), signs out, then asks the account address with that token and expects 401. The value is interpolated into the header, so a null token goes out as "Bearer null", and a server would most likely refuse that with 401 as well. The later assertNull on the stored token also passes if there was never one. The same happens with a token the server never recognised: 401 before, 401 after, and the test credits the sign-out.

The remedy is to ask the same question twice. Before the sign-out, the token must exist and the account request must answer 200; afterwards the identical request must answer 401. With a null token the present lines probably reach 401 and pass, while the new ones stop at checkNotNull. With a good token whose revocation is broken, both versions see something other than 401 at the end and fail, so nothing is lost. I assume a plain GET with a valid token answers 200, which is probably so because the address is already used as a probe for authorisation, but it has to be confirmed on the first run.

Asking twice means the request belongs in one small function, so that both calls are certain to be the same. The present code opens the connection and never closes it. That hardly matters for a final request, but the first one now happens while the app still has to talk to the same server, so I disconnect in a finally block once the response code is read. I prefer this to spelling out the connection twice, where the two copies could drift apart and weaken the comparison again.

In the settings test, auto-update is toggled off and on, and then Wi-Fi only is toggled on before anything about the periodic work is checked again. If the auto-update switch saved its value but failed to schedule the work, and the Wi-Fi switch did schedule it, the final ENQUEUED and UNMETERED would still hold. Checking straight after the second toggle(0) separates the two: the work must be ENQUEUED there already, on the strength of that one switch.

At the same point I also check that the work does not require an unmetered network. Without this, an app that always asked for UNMETERED would satisfy the later assertion regardless of the switch. I use assertNotEquals rather than expecting a particular other network type, since the exact choice is the app's business and these lines don't settle it. One more ENQUEUED check before the first toggle makes the later CANCELLED a visible transition. The existing call to single() in periodic() should still hold at each of these moments, because a unique name is expected to carry one piece of work.

The background check has the same one-sidedness. With wifiOnly set, the queued request must not be allowed over metered networks, and the test reads allowedOverMetered as false. A worker that forbids metered networks for everyone passes that. A second case with wifiOnly false and the budget app at version 5 must find the flag true. Under the present lines such a worker goes unnoticed; under the new ones it gives false where true is expected. Reading the flag moves into a function used by both cases, and single() there still insists on exactly one queued download.

The start test is subtler. It calls pruneWork(), starts again with auto-update off and expects the count to remain 1. Suppose the first check, call it A, has already finished: pruning removes it, a wrongly queued check B appears, and the count is 1 again, so the test passes. Suppose instead that nothing is wrongly queued: the count is 0 and the test fails for no good reason. If A is still waiting, pruning does nothing for it, so the call never helps.

I drop the pruning and compare the set of ids instead. In the first example the set before is A and the set after is A and B, which fails as it should; if B replaces A, that fails too. Waiting for the prune to complete would not be enough, as the count would still be ambiguous. Even ids leave one gap: if a start keeps an already waiting check, a second start adds none whatever the switch says. So I add a case where the very first start has auto-update off, waits for the list to show, and expects no check at all.

What these tests should pin down is therefore the difference each switch or action makes. The existing assertions on the cancelled state, the unmetered requirement, the 401 and the forbidden metered download all stay. The app itself needs no change for this. If one of the new checks fails at first, it either points to a real defect or to one of my assumptions, and the 200 on the account address is the assumption I would look at first.

@@ -16,6 +16,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,18 @@
         val activity = signedInScreen()
         activity.tap("Настройки")
         assertTrue(activity.texts().containsAll(listOf("tester@example.com", "Обновлять автоматически", "Только по Wi-Fi")))
+        assertEquals(WorkInfo.State.ENQUEUED, periodic().state)
         // Turning auto-update off cancels the periodic work, so it is still listed but reads
         // CANCELLED.
         activity.toggle(0)
         assertFalse(app.tokens.autoUpdate)
         assertEquals(WorkInfo.State.CANCELLED, periodic().state)
         activity.toggle(0)
+        // Checked before the Wi-Fi switch is touched, so only auto-update can have brought the work
+        // back, and it must not ask for an UNMETERED network yet.
+        assertTrue(app.tokens.autoUpdate && !app.tokens.wifiOnly)
+        assertEquals(WorkInfo.State.ENQUEUED, periodic().state)
+        assertNotEquals(NetworkType.UNMETERED, periodic().constraints.requiredNetworkType)
         // With both switches on, the periodic work is enqueued again and requires an UNMETERED
         // network.
         activity.toggle(1)
@@ -58,7 +65,9 @@
     @Test
     fun signOutRevokesAndForgetsTheTokenAndStopsTheChecks() {
         val activity = signedInScreen()
-        val token = app.tokens.token()
+        // The server must accept the token now, or the 401 after the sign-out would prove nothing.
+        val token = checkNotNull(app.tokens.token())
+        assertEquals(200, accountStatus(token))
         activity.tap("Настройки")
         activity.tap("Выйти")
         waitUntil { "Войти через Яндекс" in activity.texts() }
@@ -66,9 +75,21 @@
         assertEquals(WorkInfo.State.CANCELLED, periodic().state)
         // Calls the server directly with the old token. A 401 shows the sign-out revoked it there,
         // not only on the phone.
+        assertEquals(401, accountStatus(token))
+    }
+
+    /**
+     * Asks the server for the account with the given token, past the app, and returns the HTTP
+     * status.
+     */
+    private fun accountStatus(token: String): Int {
         val account = URL("${server.origin}/api/v1/device/account").openConnection() as HttpURLConnection
         account.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, account.responseCode)
+        return try {
+            account.responseCode
+        } finally {
+            account.disconnect()
+        }
     }
 
     /**
@@ -88,9 +109,25 @@
         assertEquals(Result.success(), runCheck())
         val queued = queued()
         assertEquals("ru.example.budget", (queued.values.single() as String).lines().first())
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(queued.keys.single().toLong())
         // Because wifiOnly is set, the queued download must not be allowed on metered networks.
-        assertFalse(shadowOf(request).allowedOverMetered)
+        assertFalse(queuedOverMetered())
+    }
+
+    /**
+     * Tells whether the only queued download may use metered networks.
+     */
+    private fun queuedOverMetered(): Boolean {
+        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(queued().keys.single().toLong())
+        return shadowOf(request).allowedOverMetered
+    }
+
+    @Test
+    fun theBackgroundCheckAllowsMeteredNetworksWithWifiOnlyOff() {
+        signInBefore()
+        app.tokens.wifiOnly = false
+        installOnPhone("ru.example.budget", 5, "5")
+        assertEquals(Result.success(), runCheck())
+        assertTrue(queuedOverMetered())
     }
 
     @Test
@@ -108,11 +145,23 @@
     fun theSignedInStartQueuesACheckOnlyWithAutoUpdateOn() {
         signedInScreen()
         assertEquals(1, checks().size)
-        work.pruneWork()
+        // Compared by id, because a new check in place of a finished one would keep the count.
+        val before = checks().map { it.id }.toSet()
         app.tokens.autoUpdate = false
         launch()
         settle()
-        assertEquals(1, checks().size)
+        assertEquals(before, checks().map { it.id }.toSet())
+    }
+
+    @Test
+    fun theFirstStartWithAutoUpdateOffQueuesNoCheck() {
+        signInBefore()
+        app.tokens.autoUpdate = false
+        val controller = launch()
+        // The list is on screen, so the signed-in start has run its course.
+        waitUntil { "atlas" in controller.get().texts() }
+        settle()
+        assertTrue(checks().isEmpty())
     }
 
     @Test
